The Jump Totem's tooltip only mentions how long the effect lasts. It never says that using the totem again raises the Jump Boost level, how high it can go with the current config, or how many uses the stack has left before it breaks. Players only learn the cap when they hit the chat notice, and they have to read the durability bar to guess the remaining charges. The tooltip should also state the highest Jump Boost level reachable, as a roman numeral, and the remaining uses out of the total. The cap the tooltip states must always match what a use actually grants.

Right now the tooltip method adds a single line: "Right click to get Jump Boost effect for N seconds", where N comes from the configured duration. That line covers the first use. The right-click handler does more than that. While the player already has Jump Boost below the cap, a use raises the amplifier by one and restarts the duration. Each grant or upgrade calls damageItem, which bumps the damage by one and shrinks the stack once the damage equals the max damage of 8. None of this shows up before the player uses the item.

So there are two missing pieces of information. The first is the level cap, which depends on the config value jump_totem_max_effect_level. The second is how many uses remain before the stack disappears. The second one matters because the max-level branch that only sends the notice does not wear the stack, while every other branch does.

The cap needs care. The condition compares the current amplifier with the configured max minus one. A max of 3 therefore allows amplifiers 0, 1 and 2, which is levels I to III. That matches the existing comment. The branch that grants a fresh effect has no cap check at all and always gives amplifier 0. So when the configured value is 1, 0 or negative, the player still reaches level I and no more. If the tooltip printed the raw config value, it would claim "level 0" or lower when the value is 0 or negative. The config spec probably bounds the value, but I don't want the tooltip to depend on that. I'll add a small static getMaxLevel that returns Math.max(1, configured max). The tooltip will use it.

I also want the handler to use the same helper, so the displayed cap and the enforced cap cannot drift apart. I need to check that swapping it into the condition changes nothing. For a configured value of 1 or more, getMaxLevel returns the value unchanged, so the comparison is identical. For a configured value of 0 or below, the old test was "amplifier < a negative number" and the new test is "amplifier < 0". Both are false for every amplifier an effect can have here, since every amplifier this item grants is 0 or higher. So the upgrade branch never fires in either version, and the fall-through to the notice stays the same. The comment above the condition still describes the max-3 example correctly.

For remaining uses I'll add getRemainingUses(stack), which returns the max damage minus the current damage. It uses the same two getters damageItem already uses, func_77958_k and func_77952_i. damageItem shrinks the stack when the new damage equals the max. So a stack at damage d has exactly max minus d more grants or upgrades in it, and the count reaches zero on the use that consumes it. The tooltip shows this as "Uses left: r/8", with 8 read from func_77958_k rather than hard-coded, so it follows the properties in the constructor. Both helpers are public static, like damageItem, since other totems or a HUD could reasonably use them. Nothing existing gets renamed. The registration through JumpTotem::new only needs the no-argument constructor, which stays as it is.

Vanilla shows effect levels as roman numerals, so the cap should look like "Jump Boost III" and not "Jump Boost 3". The vanilla enchantment-level translation keys only cover a few numbers, and building a translated component would mean appending text components, which the file never does. A plain standard-library conversion fits the file better. I'll use a private static toRoman with the usual value and numeral tables in a greedy loop. Its input is always at least 1 through getMaxLevel, so the empty-string case for zero never happens. Large configured values still print correctly, for example 10 becomes X and 14 becomes XIV.

The new lines follow the file's existing style: StringTextComponent with section-sign colour codes, §b for prose and §6 for the effect name as in the first line. The uses line is grey, which sets it apart as status rather than instruction. The existing duration line and the chat notice text stay exactly the same. The new lines go after the existing one and before the call to super, so any lines the parent adds still come last.

As a worked example, take a configured max of 3 and a fresh stack. Today the tooltip shows only the duration line. After the change it also shows "Use again while affected to raise it, up to Jump Boost III." and "Uses left: 8/8". After a grant and two upgrades the damage is 3, so it shows "Uses left: 5/8". A fourth use at level III hits the notice, does not damage the stack, and the count stays at 5. Now take a configured max of 0. Today the player can get level I and every later use shows the notice. The new tooltip says "up to Jump Boost I", which is true, where a naive version would have said 0.

The header comment at the top of the file describes the item's behaviour. It should gain a sentence saying the tooltip now names the highest reachable level and the remaining uses, so the header still matches the class.

A test should pin down a few things. getMaxLevel must return the configured value for 1 and above and return 1 for 0 and negatives. The upgrade condition must accept the same amplifiers as before for several configured values. toRoman must produce I, III, IV, IX, X and XIV correctly. getRemainingUses must go 8, 7 and so on down to 1 across successive damageItem calls, with the stack emptied on the eighth. The tooltip must contain the three lines in order, followed by whatever super adds.

@@ -3,6 +3,8 @@
  * the duration from config each time. Every grant or upgrade wears the stack by one point. Once
  * the cap is reached, a use changes nothing and the client-side world sends a chat notice. The
  * stack has a max damage of 8, always shows the glint and accepts no enchantment at a table.
+ * The tooltip also names the highest Jump Boost level a use can reach and how many uses the
+ * stack has left before it breaks.
  */
 package com.cyvilix.powerfultotems.common.item.totem;
 
@@ -42,13 +44,38 @@
         }
 	}
 	
+	// The first grant always gives amplifier 0, so even a configured max below one still lets a
+	// use reach level I. Anything at or above one is the configured value itself.
+	public static int getMaxLevel() {
+		return Math.max(1, TotemConfig.jump_totem_max_effect_level.get());
+	}
+	
+	// damageItem breaks the stack once its damage reaches the max, so this many grants or upgrades
+	// are still possible.
+	public static int getRemainingUses(ItemStack stack) {
+		return stack.func_77958_k() - stack.func_77952_i();
+	}
+	
+	private static String toRoman(int number) {
+		final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		final String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder roman = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			while(number >= values[i]) {
+				roman.append(numerals[i]);
+				number -= values[i];
+			}
+		}
+		return roman.toString();
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         final ItemStack stack = player.func_184586_b(hand);
         // Amplifiers count from 0, so subtracting one turns the configured max into a level. With
         // a max of 3, amplifiers 0 and 1 upgrade to 1 and 2, while amplifier 2 (level III) falls
         // through to the notice.
-        if(player.func_70644_a(Effects.field_76430_j) && (player.func_70660_b(Effects.field_76430_j).func_76458_c() < TotemConfig.jump_totem_max_effect_level.get() - 1)) {
+        if(player.func_70644_a(Effects.field_76430_j) && (player.func_70660_b(Effects.field_76430_j).func_76458_c() < getMaxLevel() - 1)) {
 			int level = player.func_70660_b(Effects.field_76430_j).func_76458_c() + 1;
 			// The new instance replaces the old one with the higher amplifier and a full duration
 			// of config seconds times 20.
@@ -86,6 +113,8 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		StringTextComponent text = new StringTextComponent("§bRight click to get §6Jump Boost§b effect for " + TotemConfig.jump_totem_effect_duration.get() + " seconds.");
 		tooltip.add(text);
+		tooltip.add(new StringTextComponent("§bUse again while affected to raise it, up to §6Jump Boost " + toRoman(getMaxLevel()) + "§b."));
+		tooltip.add(new StringTextComponent("§7Uses left: " + getRemainingUses(stack) + "/" + stack.func_77958_k()));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
